Tyre pressure can be shown in bar, psi or kPa, but this utility only converts from bar to the other two units. Any screen that takes a pressure in psi or kPa, such as an edited limit, has to do its own arithmetic and locale handling to get back to bar. Please add the reverse conversions, psi to bar and kPa to bar, producing the usual one-decimal bar text. The result must always use '.' as the decimal separator, so it can be fed straight back into the existing bar conversions under any device locale.

The class handles distance in both directions. fromMilesToKm and fromKmToMiles mirror each other, each with a fixed-format variant, a caller-supplied format variant and a six-decimal fence variant. Pressure is one-way only. fromBarToPsi takes "X.Y" bar text and returns whole psi, and fromBarToKpa takes bar text and returns whole kPa. Nothing takes psi or kPa back to bar.

The program already turns bar limits into psi or kPa for display, since minLimit and maxLimit are passed through fromBarToPsi and fromBarToKpa. Any value entered or adjusted in those units probably has to go back to bar before it is stored or compared. Today that means repeating the ratios somewhere else, which is exactly what this class exists to prevent.

The two ratios are local constants inside their methods: a double 14.50377 in fromBarToPsi and a float 100.0f named BAR_TO_KPA in fromBarToKpa. An inverse conversion needs the same numbers. Copying them into new methods would leave two copies of each factor that could drift apart. So I move them to class level, next to MILE_TO_KM_RATIO, as BAR_TO_PSI_RATIO and BAR_TO_KPA_RATIO. Like the mile ratio, each is documented as used both to multiply and to divide.

The types must not change. BAR_TO_PSI_RATIO stays a double, so fromBarToPsi still multiplies a float by a double. BAR_TO_KPA_RATIO stays a float, so fromBarToKpa keeps computing kpa in float. If kPa were widened to double, a value that lands exactly on a .5 boundary in float could round to a different whole number under "%.0f". fromBarToPsi's local constant has the same name as the new field, so removing it just makes the method read the field, which holds the identical value. Neither existing method changes its output.

The new methods follow the distance pattern rather than the pressure pattern. fromPsiToBar(String) and fromKpaToBar(String) delegate to a second form that takes the format string, defaulting to "%.1f". That matches the "X.Y" bar text the existing javadoc describes, and it gives callers the same format hook that fromMilesToKm and fromKmToMiles have. Each parses with Float.valueOf, like every other String method here except roundToNearestBigValue, which uses Double.parseDouble. The psi method divides by the double ratio. The kPa method divides in float by the float ratio, so kPa to bar does the same precision of arithmetic as bar to kPa.

The bigger question is locale. The existing pressure methods format with Locale.getDefault(). That is harmless for "%.0f", because a whole number has no decimal separator. A one-decimal bar value is different. Under a German default, Locale.getDefault() would give "2,2", and fromBarToPsi and fromBarToKpa would throw a NumberFormatException because Float.valueOf only accepts '.'. The inverse is only worth having if its output can go back through the forward conversions, so both new methods format with Locale.ENGLISH, as the distance conversions do.

I considered following the pressure methods and using the default locale for display consistency. That would make the round trip fail on exactly the devices where it matters most. Screens that need a locale-aware separator already build one from getDecimalSeparator, so the new methods do not need to provide it.

Going the other way, the new methods also accept what the forward methods produce. "%.0f" under the default locale has no grouping flag, so outputs like "32" or "250" never contain a separator or thousands mark. Float.valueOf reads them fine whatever the locale.

For psi, the existing path takes "2.2" bar to about 31.908 psi, which "%.0f" shows as "32". With the new lines, fromPsiToBar("32") divides 32 by 14.50377, giving about 2.2063 bar, and returns "2.2". Passing that into fromBarToPsi gives "32" again. Today there is no method at all for the first half of that loop.

For kPa, fromBarToKpa("2.5") gives "250" now and after the change. fromKpaToBar("250") gives 2.5f and returns "2.5".

The new methods deliberately keep the class's error policy. Only toDecimalPlaces and roundToNearestBigValue swallow parse failures. The pressure and distance methods let NumberFormatException reach the caller, so fromPsiToBar("abc") and fromKpaToBar("") throw as well. A caller that passes a badly formed format string gets the exception from String.format, just as with fromMilesToKm(value, format). Negative inputs simply convert, as they do everywhere else in the class.

The file header needs correcting. It says the pressure methods follow the default locale, which stops being true once the methods back to bar pin English. I reword it so the distance conversions and the conversions back to bar pin Locale.ENGLISH, while toDecimalPlaces, the conversions from bar and the time methods follow the default locale. The "Converts between … bar and psi or kPa" wording becomes accurate in both directions and can stay. The new javadocs mirror the existing "Convert … to …" phrasing.

A test should run under a German default locale. It should check that fromPsiToBar("32") is "2.2" and fromKpaToBar("250") is "2.5", both with a '.' separator. It should check that each round-trips through fromBarToPsi and fromBarToKpa back to "32" and "250". It should confirm that fromBarToKpa and fromBarToPsi still return the same strings for a few half-boundary inputs after the constants move. It should check that fromPsiToBar(value, "%.3f") honours the supplied format, giving "2.206" for "32". Finally, it should assert that unparsable input throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts between miles and kilometres, bar and psi or kPa, and minutes and "HH:MM" text, and
  * rounds or reformats numbers held as strings. The String methods parse with Float.valueOf and
- * format with String.format. The distance conversions pin Locale.ENGLISH, so their decimal
- * separator is '.', while toDecimalPlaces and the pressure and time methods follow the default
+ * format with String.format. The distance conversions and the conversions from psi or kPa back
+ * to bar pin Locale.ENGLISH, so their decimal separator is '.' and their output can be parsed
+ * again, while toDecimalPlaces, the conversions from bar and the time methods follow the default
  * locale. Only toDecimalPlaces and roundToNearestBigValue catch parse failures; the other String
  * methods let NumberFormatException reach the caller.
  */
@@ -17,6 +18,17 @@
      * Exact length of an international mile in kilometres, used both to multiply and to divide.
      */
     private static final double MILE_TO_KM_RATIO = 1.609344;
+
+    /**
+     * Pounds per square inch in one bar, used both to multiply and to divide.
+     */
+    private static final double BAR_TO_PSI_RATIO = 14.50377;
+
+    /**
+     * Kilopascals in one bar, used both to multiply and to divide. Kept as float so the kPa
+     * arithmetic stays in float precision.
+     */
+    private static final float BAR_TO_KPA_RATIO = 100.0f;
 
     /**
      * Convert miles value to km with ABC.1 format
@@ -98,11 +110,26 @@
      * Convert "X.Y" Bar to "A" Psi
      */
     public static String fromBarToPsi(String barString) {
-        final double BAR_TO_PSI_RATIO = 14.50377;
         float bar = Float.valueOf(barString);
         double psi = bar * BAR_TO_PSI_RATIO;
         // "%.0f" rounds half up, so "2.2" bar, about 31.9 psi, returns "32".
         return String.format(Locale.getDefault(), "%.0f", psi);
+    }
+
+    /**
+     * Convert "A" Psi to "X.Y" Bar
+     */
+    public static String fromPsiToBar(String psiString) {
+        // One decimal place, e.g. "32" psi, about 2.206 bar, returns "2.2".
+        return fromPsiToBar(psiString, "%.1f");
+    }
+
+    public static String fromPsiToBar(String psiString, String format) {
+        float psi = Float.valueOf(psiString);
+        double bar = psi / BAR_TO_PSI_RATIO;
+        // English locale, as for the distance conversions, so the '.' separator lets the result
+        // be parsed again by fromBarToPsi and fromBarToKpa whatever the default locale.
+        return String.format(Locale.ENGLISH, format, bar);
     }
 
     /**
@@ -128,11 +155,25 @@
      * Convert "X.Y" bar value to "A" KPa
      */
     public static String fromBarToKpa(String barString) {
-        final float BAR_TO_KPA = 100.0f;
         float bar = Float.valueOf(barString);
         // 1 bar is 100 kPa, so "2.5" returns "250".
-        float kpa = bar * BAR_TO_KPA;
+        float kpa = bar * BAR_TO_KPA_RATIO;
         return String.format(Locale.getDefault(), "%.0f", kpa);
+    }
+
+    /**
+     * Convert "A" KPa to "X.Y" bar value
+     */
+    public static String fromKpaToBar(String kpaString) {
+        // One decimal place, e.g. "250" returns "2.5".
+        return fromKpaToBar(kpaString, "%.1f");
+    }
+
+    public static String fromKpaToBar(String kpaString, String format) {
+        float kpa = Float.valueOf(kpaString);
+        float bar = kpa / BAR_TO_KPA_RATIO;
+        // English locale so the result can be passed straight back to fromBarToKpa.
+        return String.format(Locale.ENGLISH, format, bar);
     }
 
     public static int getFuelBarsFromPercentage(int value) {
